The section sender has several problems that show up around completion, cancellation and short files.

When a section finishes, the listener is told twice: once after the last chunk and again on the way out. Stopping a transfer with close() while a chunk is in flight is treated as a transfer error, and the bytes already sent are not recorded. If the source file turns out shorter than the section, the last chunk is padded and the section is reported as sent successfully.

Each run should send exactly the section's bytes and report its outcome once. A requested stop should be kept apart from a real failure, so that resuming starts from the right place.

The task sends one file section, from the section's finish index through its inclusive end index. The send loop has two branches. While a full 32768-byte chunk still ends before endIndex, it calls read into a shared buffer and writes whatever came back. Otherwise it allocates a fresh buffer sized endIndex minus the file pointer plus one, calls read once, writes the whole buffer, flushes, sets the finish index, calls callProgress, and returns. A cancelled loop falls through to a block that stores sentIndex as the finish index and calls callProgress. The catch block marks the run unfinished and sends TransferState.STOPPED to the controller's state handler. The finally block closes everything and calls callProgress(fileInfo, isFinished).

The first weakness is double reporting, and the code's own comment admits it. On completion, the last branch calls callProgress(fileInfo), and the return still runs the finally block, which calls callProgress(fileInfo, true) again. With doneProgress 0 and a file whose progress then reaches 1, the listener's onFinish(taskId, hash, true) fires twice for the same file. The clean cancellation path has the same shape: one callProgress after the loop and one in finally, so onProgress fires twice.

The second weakness is the last chunk. It relies on one read call filling the buffer, and it writes the whole buffer whenever read returns anything but -1. Take a section from 0 to 99999 whose file is only 99000 bytes long. Full chunks go out at 0, 32768 and 65536. At 98304 the test 98304 + 32767 < 99999 fails, so a 1696-byte zeroed buffer is allocated. The read returns 696, which is not -1, so all 1696 bytes are written: 1000 of them are zeros. The finish index becomes 99000 and the run reports success, twice. Only a read of -1 is treated as a short file, and that case returns silently rather than failing. The full-chunk branch does throw "Source file ended before section end" on -1, so the two branches disagree about the same condition.

The third weakness is cancellation. close() runs on another thread. It clears isStart and then calls socketClose(), which closes and nulls randomAccessFile, dataOutputStream and socket. If that happens between two chunks, the loop sees isStart false and exits cleanly. Much more often, the send thread is inside read or write, or is about to dereference a field that was just nulled. Then it gets an IOException or a NullPointerException. The catch block treats that as a failure: it reports STOPPED to the controller and finishes the file as failed. It also never records sentIndex, so the finish index stays at whatever the last throttled update wrote, and a resume resends data. The fields are plain, so the send thread is not even guaranteed to see the nulls promptly. socketClose() is not synchronized either. If close() and the finally block both find socket non-null, both close it and both call ReceiveLockUtil.onSendSocketClose(), and the send socket counter drops twice for one socket.

I want one loop instead of two branches. Each chunk's length is the smaller of the buffer length and endIndex - sentIndex + 1, and the chunk is filled with RandomAccessFile.readFully(dataBuffer, 0, length). readFully blocks until the requested bytes are there or throws EOFException. I catch that EOFException and rethrow it as an IOException with the existing "Source file ended before section end" text, so the error text stays the same and both positions of a short file are handled alike. The buffer is reused, and only length bytes are written. The chunk boundaries are unchanged: for 0 to 99999, chunks still start at 0, 32768, 65536 and 98304, with 1696 bytes in the last, 100000 in all. The loop runs while isStart is set and sentIndex <= endIndex.

A tempting alternative is to keep the two branches and just loop read until the last buffer is full. That keeps the fresh allocation and the early return that causes the double report. It also still leaves two copies of the write-and-count logic to keep in step. A single bounded loop removes the return altogether, so the finally block becomes the one place that reports the outcome.

Progress handling inside the loop keeps its rules. After a chunk is written, sentIndex advances by length. If that chunk completed the section, the stream is flushed and the finish index is set to sentIndex, which equals the file pointer the old code used. Otherwise the throttled update runs as before: at most once per SEND_FILE_UPDATE_FREQUENCY milliseconds it sets the finish index and calls callProgress(fileInfo). The completed case no longer calls callProgress itself. The finally block's callProgress(fileInfo, isFinished) is the single final report, made after socketClose(). After the loop, the finish index is stored only if sentIndex is still at or below endIndex, which means close() stopped the loop between chunks.

For cancellation, the catch block first checks isStart. If close() has already cleared it, whatever was thrown is a consequence of the stop, not a transfer error. The finish index is set to sentIndex, the bytes fully handed to the stream, and neither STOPPED nor a failed finish is reported. isFinished stays true, so the finally report behaves like the clean cancellation path: with progress below 1 it calls onProgress only. Any exception while isStart is still set keeps today's handling exactly: isFinished false, stack trace under DEBUG, the debug counter reset, STOPPED sent to the state handler.

To make the field reads reliable across threads, I mark socket, dataOutputStream and randomAccessFile volatile. I make socketClose() synchronized, so a close() racing with the finally block closes each resource and decrements the counter once. The check-and-null sequence inside it already skips fields that are null. Under the lock, the second caller simply finds nothing left to close. connection() also calls socketClose() on failure, and that call is unaffected.

sentIndex moves above the try so the catch block can use it. It starts at the section's finish index, and the seek uses it. I also read endIndex once into a local. The debug counter readData now adds the real chunk length instead of a flat 32768 per full chunk. With readFully, a full chunk is always 32768 anyway, so the only difference is on the last chunk, where it already used the buffer length.

There is one edge worth keeping. Today, a finish index more than one past endIndex gives a negative array size, which fails the run. My loop would just skip and report success. To keep that a failure, I throw an IOException when sentIndex exceeds endIndex + 1 before the loop. A finish index of exactly endIndex + 1 still sends nothing and reports success, as the zero-length buffer does today.

Callers keep the same constructor and close(), and SendFileDataController still builds tasks and iterates them as before. What callers and listeners will notice is narrower. A completed section produces one onFinish instead of two, and a stopped run produces one progress report instead of two. A close() during a chunk no longer sends STOPPED to the state handler or reports the file as failed. A short source file now fails instead of sending zero padding as success. The comments on isStart, on close() and on socketClose() change to describe this, and the chunk example moves to the new loop.

Tests should cover the following. A section from 0 to 99999 on a 100000-byte file sends exactly 100000 bytes and calls onFinish once with true. The same section on a 99000-byte file fails, reports STOPPED, and writes no padding. A close() issued while the loop is writing leaves the finish index at a chunk boundary no later than the bytes written, and reports no STOPPED. Calling close() twice, or alongside completion, decrements the send socket counter exactly once.

@@ -24,6 +24,7 @@
 import com.syteza.clone.baselib.transfer.utils.TransferLog;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.Socket;
@@ -47,13 +48,14 @@
     private final double doneProgress;
     private final String hostAddress;
     private final Integer port;
-    private Socket socket;
-    /**
-     * Cleared by close(); the send loop checks it before each chunk.
+    private volatile Socket socket;
+    /**
+     * Cleared by close(); the send loop checks it before each chunk, and an error seen after it
+     * is cleared counts as a requested stop rather than a failure.
      */
     private AtomicBoolean isStart;
-    private DataOutputStream dataOutputStream;
-    private RandomAccessFile randomAccessFile;
+    private volatile DataOutputStream dataOutputStream;
+    private volatile RandomAccessFile randomAccessFile;
 
     public SendFileDataTask(TransferClient client,
                             FileInfo fileInfo,
@@ -112,6 +114,8 @@
         if (isConnection()) {
             int readData = 0;
             boolean isFinished = true;
+            // Index of the next byte to send; everything before it has been written to the stream.
+            long sentIndex = sectionInfo.getFinishIndex();
             try {
                 // The hash covers the range from the current finish index, so a resumed section is
                 // hashed only over the part still to send.
@@ -123,67 +127,66 @@
                 dataOutputStream.writeUTF(info.toString());
                 dataOutputStream.flush();
                 TransferLog.d("send section:" + info);
-                randomAccessFile.seek(sectionInfo.getFinishIndex());
-                long sentIndex = sectionInfo.getFinishIndex();
+                final long endIndex = sectionInfo.getEndIndex();
+                if (sentIndex > endIndex + 1) {
+                    throw new IOException("Finish index beyond section end");
+                }
+                randomAccessFile.seek(sentIndex);
                 byte[] dataBuffer = new byte[32768];
                 long lastTime = System.currentTimeMillis();
-                while (isStart.get()) {
-                    // Reads a full 32768-byte chunk only while its last byte still lies before
-                    // endIndex; otherwise the remaining bytes, endIndex included, go in one
-                    // buffer. Example: with finish 0 and end 99999, full chunks start at 0, 32768
-                    // and 65536; at 98304 the test 131071 < 99999 fails, so the last buffer is
-                    // 99999 - 98304 + 1 = 1696 bytes, 100000 in all.
-                    if (randomAccessFile.getFilePointer() + 32768 - 1 < sectionInfo.getEndIndex()) {
-                        int read = randomAccessFile.read(dataBuffer);
-                        if (read != -1) {
-                            dataOutputStream.write(dataBuffer, 0, read);
-                            sentIndex += read;
-                            if (AppUtils.DEBUG_WJL) readData += 32768;
-                            // The finish index and the listener are updated at most once per
-                            // SEND_FILE_UPDATE_FREQUENCY milliseconds.
-                            if (System.currentTimeMillis() - lastTime >= Constant.SEND_FILE_UPDATE_FREQUENCY) {
-                                sectionInfo.setFinishIndex(randomAccessFile.getFilePointer());
-                                lastTime = System.currentTimeMillis();
-                                callProgress(fileInfo);
-                            }
-                        } else {
-                            // A read of -1 before the section end means the file is shorter than
-                            // the section, which is handled as a failure.
-                            throw new IOException("Source file ended before section end");
-                        }
-                    } else {
-                        dataBuffer = new byte[(int) (sectionInfo.getEndIndex() - randomAccessFile.getFilePointer() + 1)];
-                        if (randomAccessFile.read(dataBuffer) != -1) {
-                            dataOutputStream.write(dataBuffer);
-                            if (AppUtils.DEBUG_WJL) readData += dataBuffer.length;
-                            dataOutputStream.flush();
-                            sectionInfo.setFinishIndex(randomAccessFile.getFilePointer());
-                            callProgress(fileInfo);
-                        }
-                        // Returning still runs the finally block, which closes the connection and
-                        // reports success a second time.
-                        return;
-                    }
-                }
-                // Reached only after close() stopped the loop; sentIndex records the point reached
-                // as the new finish index.
+                while (isStart.get() && sentIndex <= endIndex) {
+                    // Each chunk holds at most 32768 bytes and never passes endIndex, which is
+                    // inclusive. Example: with finish 0 and end 99999, chunks start at 0, 32768
+                    // and 65536, and the one at 98304 holds 99999 - 98304 + 1 = 1696 bytes,
+                    // 100000 in all. Only the bytes actually read are written.
+                    int length = (int) Math.min(dataBuffer.length, endIndex - sentIndex + 1);
+                    try {
+                        randomAccessFile.readFully(dataBuffer, 0, length);
+                    } catch (EOFException e) {
+                        // The file is shorter than the section, which is handled as a failure.
+                        throw new IOException("Source file ended before section end");
+                    }
+                    dataOutputStream.write(dataBuffer, 0, length);
+                    sentIndex += length;
+                    if (AppUtils.DEBUG_WJL) readData += length;
+                    if (sentIndex > endIndex) {
+                        // The section is complete; the single report follows in the finally block.
+                        dataOutputStream.flush();
+                        sectionInfo.setFinishIndex(sentIndex);
+                    } else if (System.currentTimeMillis() - lastTime >= Constant.SEND_FILE_UPDATE_FREQUENCY) {
+                        // The finish index and the listener are updated at most once per
+                        // SEND_FILE_UPDATE_FREQUENCY milliseconds.
+                        sectionInfo.setFinishIndex(sentIndex);
+                        lastTime = System.currentTimeMillis();
+                        callProgress(fileInfo);
+                    }
+                }
+                if (sentIndex <= endIndex) {
+                    // close() stopped the loop between chunks; sentIndex records the point
+                    // reached as the new finish index.
+                    sectionInfo.setFinishIndex(sentIndex);
+                }
+            } catch (Exception e) {
                 if (!isStart.get()) {
+                    // close() released the socket, stream or file under a running chunk. That is
+                    // a requested stop, not a failure: only bytes already written count, and
+                    // neither STOPPED nor a failed finish is reported.
                     sectionInfo.setFinishIndex(sentIndex);
-                    callProgress(fileInfo);
-                }
-            } catch (Exception e) {
-                // Any failure marks the section unfinished and reports STOPPED to the controller's
-                // state handler.
-                isFinished = false;
-                if (Constant.DEBUG) e.printStackTrace();
-                if (AppUtils.DEBUG_WJL) {
-                    Log.d("Devprobe", "The sending Exception " + e.getLocalizedMessage());
-                    readData = 0;
-                }
-                sendFileDataController.getSendClientStateHandle().sendClientStateChange(TransferState.STOPPED);
+                } else {
+                    // Any other failure marks the section unfinished and reports STOPPED to the
+                    // controller's state handler.
+                    isFinished = false;
+                    if (Constant.DEBUG) e.printStackTrace();
+                    if (AppUtils.DEBUG_WJL) {
+                        Log.d("Devprobe", "The sending Exception " + e.getLocalizedMessage());
+                        readData = 0;
+                    }
+                    sendFileDataController.getSendClientStateHandle().sendClientStateChange(TransferState.STOPPED);
+                }
             } finally {
                 if (AppUtils.DEBUG_WJL) AppUtils.addProducedOf(readData);
                 socketClose();
+                // The only final report of this run, made once the connection is released.
                 callProgress(fileInfo, isFinished);
             }
         }
@@ -234,16 +237,18 @@
 
     public void close() {
         // Only the first call flips the flag; socketClose() skips fields that are already null, so
-        // repeated calls do nothing more.
+        // repeated calls do nothing more. A chunk interrupted by this call ends the run as a
+        // requested stop, keeping the bytes already written as the finish index.
         isStart.compareAndSet(true, false);
         socketClose();
     }
 
     /**
      * Each resource is set to null only after it closes without error, and the send socket counter
-     * drops only when the socket closes.
-     */
-    private void socketClose() {
+     * drops only when the socket closes. Synchronized so that close() and the end of run() cannot
+     * both close the socket and drop the counter twice.
+     */
+    private synchronized void socketClose() {
         if (randomAccessFile != null) {
             try {
                 randomAccessFile.close();
